HSET keeps the global index's memory figures in step with a hash only when the write finishes normally. If storing the pairs throws after the hash has already changed, the size difference is never reported, and the index from then on undercounts or overcounts that key. This matters most for a multi-pair HSET or HMSET, which can fail partway through. The hash's memory change should reach the index every time the write touches the hash, whether it succeeds or fails. Replies, error codes and propagated exceptions must stay as they are.

Today the shared static doHandle reads `hashData.memSize()` into `oldMemory` and then stores the pairs. With a single pair it maps put's boolean to `Value.LONG_ONE` or `Value.LONG_ZERO`. With several pairs it wraps the bulk put's count in `Value.newLong`. Only after that does it compute `incrementMemory` and call `context.globalIndex().updateMemory`. The report therefore sits on the straight-line path behind the write. Any exception thrown by either put skips it.

This is a real gap because the bulk put can plausibly store some pairs before it fails. Take a three-pair HSET on a hash measured at 120 bytes before the write. Suppose the bulk put stores two pairs, bringing the hash to 168 bytes, and then throws on the third. Today nothing is sent to the index and the exception propagates, so the index stays 48 bytes below the hash's real size. Nothing later corrects it, because the next write measures its own before and after and reports only its own difference. The drift is permanent for that key and builds up with each such failure. The file header even says accounting follows "each successful write", which describes exactly this limit.

I want the report to run whether the write completes or throws. The natural shape is a try/finally. The store goes in the try, and the memory report goes in the finally, computed from `oldMemory` and a fresh `memSize()`. On success the behaviour is identical to today: the same delta, reported once, followed by the same reply. With the 120-to-168 example and no failure, the index still receives +48 and the client still gets the added-field count, or OK when `hasReturn` is false. On failure the index now receives +48 before the exception continues upward unchanged.

I considered catching the exception, reporting, and rethrowing. That means choosing an exception type to catch and risks altering what propagates. A finally block leaves the exception exactly as it was. I also considered skipping the report when the delta is zero. That would change which calls reach the index on success, and the task asks for no such difference, so the call stays unconditional.

To keep doHandle readable with the try/finally, I pull the two concerns into small private static helpers. One stores the command's pairs into the hash and returns the reply value. The other measures the current size and reports the difference against the old one. The single-pair versus bulk branch moves into the store helper unchanged, along with its comment, so the single-pair path still answers with the shared constants and the bulk path still answers with the bulk put's count. The comment about positive deltas moves with the report. Both helpers are private, so nothing outside can come to depend on them. The protected doHandle keeps its signature, which matters because HMSET's handler calls `HSetCommandHandler.doHandle(context, command, false)` and must keep getting an OK reply.

The `addCount` local is assigned only inside the try. After a try/finally that finishes normally it is definitely assigned, so the return line compiles as before. If the try throws, the return is never reached, which matches the present flow.

There are edge cases. If `memSize()` itself throws inside the finally, that exception would replace the original one. `memSize()` is already called unguarded twice on every successful write today, so I do not expect it to fail, and I do not wrap it. A failed write on a key that did not exist still leaves the freshly created empty hash registered in the index, as it does today. Cleaning that up would need an index removal call that this code does not use now, so I leave it alone. The wrong-type branch releases the command and returns before any measurement, so it never reaches the finally and is unaffected. The note about the command's release stays true.

Two comments need updating. The file header should say accounting follows every write, including one that throws after changing the hash. The Javadoc on the protected doHandle should tell callers that the index is updated before any exception from the write propagates, since a caller such as the HMSET handler might otherwise assume a failed call left the index untouched.

A test should pin down four things. First, a successful multi-pair write reports exactly `memSize()` after minus before, once, and replies with the bulk count. Second, a single-pair write still replies 1 for a new field and 0 for an overwrite. Third, with `hasReturn` false the reply is OK. Fourth, with a stub hash whose bulk put grows its size and then throws, `updateMemory` receives the growth and the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Stores one or more field/value pairs in the hash held at a key. When the key is absent, an empty
  * hash is created and registered in the global index first. The shared static doHandle measures
  * the hash's memory before and after the write and reports the difference to the index, so index
- * accounting follows each successful write. Callers pass hasReturn to choose between replying with
- * a count of newly added fields and replying with a plain OK.
+ * accounting follows every write, including one that throws after it has already changed the hash.
+ * Callers pass hasReturn to choose between replying with a count of newly added fields and replying
+ * with a plain OK.
  */
 package kd.bos.xcache.server.cmd.handler;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static and protected, so other handlers in this package or subclasses can call it without an
-     * instance. Passing hasReturn as false replaces the count reply with OK.
+     * instance. Passing hasReturn as false replaces the count reply with OK. The hash's memory change
+     * is reported to the index before any exception thrown by the write propagates to the caller.
      */
     protected static Result doHandle(CommandContext context, HSetCommand command, boolean hasReturn) {
         CacheObject cache = context.globalIndex().find(command.getKey());
@@ -57,20 +59,39 @@
         HashData hashData = ((HashCache) cache).getValue();
         long oldMemory = hashData.memSize();
         Value addCount;
+        try {
+            addCount = storePairs(hashData, command);
+        } finally {
+            // Reported on success and on failure alike. A put that throws may already have changed
+            // the hash, and skipping the report would leave the index out of step with its size.
+            reportMemoryChange(context, command, hashData, oldMemory);
+        }
+
+        return hasReturn ? Results.success().andReturn(addCount) : Results.success().andReturnOperationOK();
+    }
+
+    /**
+     * Writes every field/value pair of the command into the hash and returns the reply value that
+     * counts the fields which were newly added.
+     */
+    private static Value storePairs(HashData hashData, HSetCommand command) {
         // With a single pair, put's boolean is mapped to 1 or 0. With several pairs, the reply is
         // the count that the bulk put returns.
         if (command.getFieldAndValueList().size() == 1) {
             FieldAndValue fieldAndValue = command.getFieldAndValueList().get(0);
-            addCount = hashData.put(fieldAndValue.getField(), fieldAndValue.getValue()) ? Value.LONG_ONE : Value.LONG_ZERO;
-        } else {
-            addCount = Value.newLong(hashData.put(command.getFieldAndValueList()));
+            return hashData.put(fieldAndValue.getField(), fieldAndValue.getValue()) ? Value.LONG_ONE : Value.LONG_ZERO;
         }
+        return Value.newLong(hashData.put(command.getFieldAndValueList()));
+    }
 
+    /**
+     * Reports to the global index the difference between the hash's current memory and the size
+     * measured before the write started.
+     */
+    private static void reportMemoryChange(CommandContext context, HSetCommand command, HashData hashData, long oldMemory) {
         // The delta is positive when the hash grows; for example, 120 bytes before and 168 after
         // reports +48 to the index.
         long incrementMemory = hashData.memSize() - oldMemory;
         context.globalIndex().updateMemory(command.getKey(), incrementMemory);
-
-        return hasReturn ? Results.success().andReturn(addCount) : Results.success().andReturnOperationOK();
     }
 }
